When someone pastes an email address with a stray leading or trailing space into the forgot-password field, the address may be rejected with the wrong-email toast, even though the request would send it trimmed. Surrounding whitespace should be ignored consistently, and the field should show the address that is actually sent.

Today the click handler validates `binding.email.getText().toString()` exactly as typed. It then reads the binding a second time and puts the `StringsKt.trim`-ed text into the "email" field of the JSON body. The existing comment already points out the mismatch: whether padded input passes is left entirely to `AuthActivity.EmailValidator`. If that validator is the usual pattern match, a pasted " user@example.com " probably fails and shows `R.string.wrong_email`. The user gets no sign that the invisible space is the cause. Yet the body would have carried the clean "user@example.com".

I want one trimmed value, computed once and used for both the check and the body. Doing the trim at the top also makes the second binding lookup unnecessary. The `binding2` null check can never fire after `binding` was found non-null a few lines earlier, so the body can take the captured `email` directly. I considered only trimming inside the validator call and leaving the body code alone. That would duplicate the trim and keep two reads of the field that could in principle disagree. When trimming changed something, I also write the trimmed text back with `setText`. Then what the user sees matches what gets posted. The comparison guards that write, so ordinary input does not have its cursor reset.

For " user@example.com ", the present lines call `isValid(" user@example.com ")`, which probably returns false, so the toast shows and nothing is sent. The new lines set the field to "user@example.com", call `isValid("user@example.com")`, show loading and post {"email":"user@example.com"}. For "user@example.com" with no padding, nothing changes: no `setText`, the same validation, the same body. Input of only spaces becomes "", and the validator probably rejects it as before, although the field is now cleared. The request URL, the callback and the field name in the body stay as they are.

A test should pin down three cases. Padded valid input reaches the request with the trimmed value. Padded input leaves the field trimmed. Unpadded invalid input still shows the wrong-email toast without showing loading.

@@ -46,9 +46,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The check runs on the untrimmed text, while the body below gets trimmed text.
-            // Whether leading or trailing spaces pass is therefore up to EmailValidator.
-            if (!AuthActivity.EmailValidator.isValid(binding.email.getText().toString())) {
+            // Surrounding whitespace (common when an address is pasted) is dropped once here, so
+            // the check and the request body below see the same text, and the field shows it.
+            final String email = StringsKt.trim(binding.email.getText().toString()).toString();
+            if (!email.equals(binding.email.getText().toString())) {
+                binding.email.setText(email);
+            }
+            if (!AuthActivity.EmailValidator.isValid(email)) {
                 Toast.makeText(forgotPasswordFragment.requireContext(), forgotPasswordFragment.getString(R.string.wrong_email), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -56,12 +60,7 @@
                 uiController.showLoading();
             }
             final JSONObject body = new JSONObject();
-            ForgotPasswordBinding binding2 = forgotPasswordFragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            body.put("email", StringsKt.trim(binding2.email.getText().toString()).toString());
+            body.put("email", email);
             final ApiRequest apiRequest = new ApiRequest(forgotPasswordFragment.requireContext());
             apiRequest.setRequest(ApiConfig.baseUrl + "/api/v2/forgot_password", body);
             apiRequest.send(ForgotPasswordCallback.INSTANCE);
